The crop screen repeats itself in ways that make it harder to change safely. Closing with a cancelled result is written out twice, once for an unreadable photo and once for the cancel button. Showing a toast is spelled out in full in two places. onCreate mixes reading and decoding the picked photo with view setup. The screen should read as a few clear steps, with each way of leaving the screen written once. Everything a caller sees must stay exactly as it is: result codes, the returned path extra, and the toast texts.

Today onCreate does three jobs inline. It wires up the two buttons. It opens the content stream for the intent data in a try-with-resources block and decodes it into mBitmap, logging any IOException. Then it checks mBitmap for null, shows a toast, sets RESULT_CANCELED, finishes and returns. onClick does similar work. The cancel case calls setResult(RESULT_CANCELED) and finish(). The ok case either shows a toast or builds an Intent with the "imagefilepath" extra, sets RESULT_OK and finishes.

The weakness is duplication rather than a bug. The pair setResult(RESULT_CANCELED); finish(); appears once in onCreate and once in onClick. If the cancel contract ever needs to carry more, such as an extra telling the caller why it was cancelled, one copy could easily be missed. The same goes for ToastUtils.getInstance().show(mContext, ...). Both call sites repeat the singleton lookup and the context only to vary the text. Loading the photo is also the mirror image of saveClip: one turns a stream into a bitmap, the other turns a bitmap into a file. Yet only saving lives in its own method with a plain "value or null" contract. Loading is tangled into onCreate, with mBitmap set as a side effect inside a try block.

My plan is to give each way of leaving the screen one method and give loading its own method. The new loadBitmap returns the decoded bitmap, or null when the stream cannot be opened or read or the data cannot be decoded. It keeps the same try-with-resources block and the same printStackTrace call. onCreate then reads as "mBitmap = loadBitmap(); if null, say so and cancel; otherwise show it". finishCanceled holds the only copy of setResult(RESULT_CANCELED) plus finish(). finishWithPath builds the result Intent, puts the path under "imagefilepath", sets RESULT_OK and finishes. showToast wraps the ToastUtils call so the call sites only pass the message.

I could instead fold the toast into the cancel helper, so there would be one method that shows a message and cancels. That does not fit both call sites. The save failure in onClick shows a toast but deliberately keeps the screen open so the user can retry, as its comment says. A combined "toast and cancel" would serve only the onCreate path. Keeping the toast and the cancel separate lets both failure paths use the same pieces.

I also consider moving the "imagefilepath" and "AvatarSize" keys into shared public constants. That would touch the contract with MyEditDataActivity, which starts this screen, and it is a different concern from the duplication here. I leave both strings exactly where and as they are. "AvatarSize" stays in saveClip with its default of 200, and "imagefilepath" moves into finishWithPath unchanged.

Behaviour must not change in any case. Take a picked photo whose stream throws an IOException, or whose bytes are not an image. Today the first leaves mBitmap null because the assignment never runs. The second leaves it null because BitmapFactory.decodeStream returns null. Either way the user sees "图片读取失败" and the caller gets RESULT_CANCELED. With loadBitmap, the catch branch returns null and the decode branch returns decodeStream's null. So mBitmap is null, showToast("图片读取失败") runs, then finishCanceled, and the caller still gets RESULT_CANCELED with no data. The return after the cancel is kept, so setImageBitmap is still never reached with a null bitmap.

Now take a readable 800x600 photo with the default size. The user taps ok and saveClip writes a 200x200 JPEG to something like the cache folder's header_<millis>.jpg, returning its absolute path. Today onClick puts that path under "imagefilepath" and returns RESULT_OK. After the change, finishWithPath(path) does exactly the same, in the same order: a new Intent, putExtra, setResult(RESULT_OK, data), finish(). If saveClip returns null, "图片保存失败" is shown through showToast and nothing else happens, as before. The cancel button goes through finishCanceled and still yields RESULT_CANCELED.

One subtle point is the comment in onCreate. Today it says the try-with-resources block closes the stream and leaves mBitmap null on failure. After the move, that block lives in loadBitmap, so the comment has to move with it. It must now speak of returning null rather than leaving a field null. The comment above the null check must then say that loadBitmap returns null in both failure cases. The field's Javadoc stays true: onCreate still sets mBitmap, now from loadBitmap's result, and saveClip still reads it. It is non-null whenever the activity survives onCreate.

Nothing outside this class needs to change. MyEditDataActivity only starts the screen by class, and its test asserts on the started class, which stays the same. All new methods are private. No imports are added or dropped: Intent, BitmapFactory, InputStream, IOException and ToastUtils are all still used, just from different methods. A test for this screen should pin down three things. Cancel yields RESULT_CANCELED with no data. A successful ok yields RESULT_OK with an "imagefilepath" extra pointing at an existing file. Undecodable intent data finishes the screen with RESULT_CANCELED. Those checks hold the same before and after, which is the point of the change.

@@ -36,20 +36,13 @@
         setContentView(R.layout.activity_clip_header);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
-        // try-with-resources closes the stream; a read failure is logged and leaves mBitmap null,
-        // which the check below handles.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            mBitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Covers both an IOException and data that BitmapFactory cannot decode, which makes it
-        // return null. In either case the screen closes with RESULT_CANCELED instead of showing
+        mBitmap = loadBitmap();
+        // loadBitmap returns null both on an IOException and on data that BitmapFactory cannot
+        // decode. In either case the screen closes with RESULT_CANCELED instead of showing
         // nothing.
         if (mBitmap == null) {
-            ToastUtils.getInstance().show(mContext, "图片读取失败");
-            setResult(RESULT_CANCELED);
-            finish();
+            showToast("图片读取失败");
+            finishCanceled();
             return;
         }
         ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(mBitmap);
@@ -59,21 +52,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
                 break;
             case R.id.tv_ok:
                 String path = saveClip();
                 // On a save failure the screen stays open so the user can retry or cancel.
                 if (path == null) {
-                    ToastUtils.getInstance().show(mContext, "图片保存失败");
+                    showToast("图片保存失败");
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("imagefilepath", path);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithPath(path);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the picked photo named by the intent data. Returns null when the stream cannot be
+     * read or BitmapFactory cannot decode its contents.
+     */
+    private Bitmap loadBitmap() {
+        // try-with-resources closes the stream; a read failure is logged and yields null.
+        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,4 +99,22 @@
             return null;
         }
     }
+
+    private void showToast(String message) {
+        ToastUtils.getInstance().show(mContext, message);
+    }
+
+    // The single place that closes the screen without a result.
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // The single place that closes the screen with the saved avatar's path.
+    private void finishWithPath(String path) {
+        Intent data = new Intent();
+        data.putExtra("imagefilepath", path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
